Putting the machine back after a VPD card replacement always ends with the panel that powers on the managed system. Someone with more service work to do needs to finish the same reset steps and leave the system off. Existing callers must still get the power-on step.

getNextResetServicePositionBean takes only the previous panel, so the order of the reset is fixed. Once the ml install panel, PBMLRackInstallVPDCard20, is passed in, the answer is always a new PBManagedSystemPowerOn. A caller who wants the machine to stay off has no way to say so. It would have to recognise the power-on panel and throw it away, which puts knowledge of this sequence in the wrong place.

I add a form of the method that also takes a boolean powerOn, and let it hold the chain of steps. The existing one-argument method hands over to it with true, so there is still one list of panels and no second copy to drift. The choice only matters at the last branch, which now also requires powerOn. When it is false, that branch does not match and the sequence ends with null, the normal sign that no step follows. I prefer an argument to a field on the class because the method works purely from the bean it is given, and a remembered setting would make the answer depend on earlier calls.

With the present code, passing a PBMLRackInstallVPDCard20 gives a PBManagedSystemPowerOn. Afterwards the one-argument call gives the same, as does the new form with true, while the new form with false gives null. Passing null to begin gives a PBSF2RackInstallMediaDeviceEnclosure10 whichever value is used, because the opening step does not look at the flag.

Since nothing is remembered, a caller has to pass the same value on every step; in practice the value given along with the ml install panel decides the outcome, and the comment should say this. Tests should walk the reset from null with false and check that it ends right after the ml install panel, then walk it with true and through the one-argument method and check that both still finish with the power-on panel. Whatever drives these panels probably knows only the one-argument method, so offering the choice to a user remains separate work there.

@@ -71,9 +71,18 @@
 
     public CommonDataBean getNextResetServicePositionBean (CommonDataBean pb)
     {
+        return getNextResetServicePositionBean(pb, true);
+    }
+
+    // With powerOn false the sequence ends after the ml install panel, which leaves the system off
+    // for further service work. Nothing is remembered between calls, so the caller passes the same
+    // value for every step.
+    public CommonDataBean getNextResetServicePositionBean (CommonDataBean pb, boolean powerOn)
+    {
         // Reset puts back the enclosure and the front cover, then runs the cable and VPD update
         // panel and the ml install panel before PBManagedSystemPowerOn, a different power-on panel
-        // from the PBCECPowerOn used in the other files.
+        // from the PBCECPowerOn used in the other files. The power-on panel is left out when
+        // powerOn is false.
         if (pb == null)
         {
             return new PBSF2RackInstallMediaDeviceEnclosure10();
@@ -90,7 +99,7 @@
         {
             return new PBMLRackInstallVPDCard20();
         }
-        else if (pb instanceof PBMLRackInstallVPDCard20)
+        else if (powerOn && pb instanceof PBMLRackInstallVPDCard20)
         {
             return new PBManagedSystemPowerOn();
         }
